Handling of a finished folder load in FolderSelectionManager is hard to follow. The success path sits inside three nested conditions, the code that records a folder's name and its Folder object is written out twice, and several non-null assertions repeat checks that have already been made. Callers pick a folder by its position in the reported list, so the two lists must never drift apart. Please simplify this code so that each outcome reads plainly and a folder is recorded in one way only. Listener results, folder order, log messages and release behaviour must stay as they are.

handleLoadedCursor does four jobs in one body: it rejects unusable input, rebuilds the two lists, fills the adapter, and then either reports to the listener or releases the manager. All of this sits inside activity?.let, then data?.let, then an if on isActivityFinishing. The main work is therefore three levels deep, and each failure branch stands far below the condition that leads to it. The message for a null activity is the very last statement, although that is the first thing the function tests.

The second problem is duplication. The loop over systemAdapter.folderRows and the loop over userAdapter.folderRows have identical bodies: each adds a PopupListItem built from the folder's name to folderItems, and then adds the same Folder to folders. The alignment of the two lists rests on both copies staying the same. If someone adds a filter to one copy and forgets one of its two add calls, every later position points at the wrong folder.

That alignment matters outside this class. Both AggregationController and ConversationListFragment take folders.get(position) and pass the result to moveConversationsToFolder. A shift of one position would move conversations to a folder the user did not choose, and nothing would fail visibly. So I want a single function that grows the two lists, and I want the comment on folderItems to name it.

The third problem is the handling of null. In handleLoadedCursor the adapter is reached through adapter?. for the clearing and for the system folders, but through adapter!! for the user folders and for the final count. A reader has to ask whether it can be null halfway through. In fact release() drops it together with the activity, so it is present whenever the activity is. The mixture only hides that rule.

I turn the nesting into guards at the top. The activity getter is read once into a local, as moveConversationsToFolder already does, so a weak reference that is cleared later cannot affect the rest of the function. A null activity logs its message and returns without calling release(), exactly as now. A null cursor or a finishing activity logs the other message, calls release() and returns. The null test on data stays ahead of the isActivityFinishing call, so the order of evaluation does not change either.

After the guards I read the adapter once with a single adapter!! and pass that reference on. I considered adapter ?: return, but that would turn a broken invariant into a silent exit in which the listener never hears anything. Today a null adapter at that point ends in a NullPointerException, and keeping one assertion preserves that. The comment on the adapter field currently explains why most uses are safe calls. That stops being a useful description, so it should state the invariant instead.

The rebuild splits naturally into system folders and user folders, because the two need different preparation. The user part derives its own cursor with AddableFolderSelectorAdapter.getAddableFolders and must close it once the adapter is constructed, while the system part reads the loaded cursor directly. I give each its own private function, and both hand every folder to addFolderEntry. The close stays between constructing userAdapter and reading its folderRows, so the lifetime of that cursor is unchanged.

I could go further and write one function that takes either selector adapter and does both the loop and the count test. That needs a common supertype exposing folderRows, count and whatever addAdapter accepts. There probably is one, but I would have to check it before naming it here. The remaining repetition is a short loop and a short if, and neither can misalign the lists, so the risky duplication is gone without that dependency.

Take a load where systemAdapter.folderRows holds Inbox and Archive, userAdapter.folderRows holds Receipts, and the combined count is above 0. Under the present code the first loop adds the names Inbox and Archive with their Folder objects, and the second adds Receipts, so position 2 is Receipts in both lists. Under the new code addSystemFolders runs first and addUserFolders second, each calling addFolderEntry per row. The listener receives the same three names in the same order, and position 2 is still Receipts. Then the loader with LOADER_ID is destroyed, as before.

Now take a load where neither adapter has any rows and the combined count is 0. At present the else branch logs "No folder available." as an error and calls release(), and the listener is not called. In the new code the count == 0 guard does the same two things and returns before the listener call. The test changes from count > 0 to its opposite, which is equivalent because an adapter's count is never negative.

One tempting simplification is wrong. The three clear calls at the start of a rebuild look as if they belong in clearFolderAdapter, so that a loader reset would empty the lists too. However, the listener receives the actual folderItems and folders instances, not copies, and destroyLoader runs straight after that. If the resulting reset cleared the lists, callers would probably find them empty when the user taps an item. I therefore leave the clearing where it is, in the rebuild only.

The same needless assertions appear in two other functions. show stores a fresh LoaderCallback in a nullable field and then reads it back with loaderCallback!! for initLoader. Keeping the new instance in a local and assigning the field from it gives initLoader a non-null value directly. In moveConversationsToFolder the guard calls isActivityFinishing(activity), which already covers null, yet the compiler cannot know that, hence activity!! further down. Testing activity == null in the guard itself lets the smart cast work, and a null activity still logs the same message and returns.

For compatibility, the constructor parameters and the signatures of show, handleLoadedCursor and moveConversationsToFolder stay as they are, and everything I introduce is private. ConversationUtils builds the manager with seven arguments and calls show, and that keeps working. No import is needed, because ComponentActivity, Cursor, Folder and PopupListItem are all used in this code already, and SeparatedFolderListAdapter is already the type of the adapter field.

Tests should pin down the four outcomes of handleLoadedCursor: a null activity, which does not release; a null cursor or finishing activity, which does; an empty result, which releases without calling the listener; and a successful load. For the last one, the useful assertion is that folderItems and folders have the same size and that system folders precede user folders, with matching entries at each position. A further check that the lists still hold their contents after the loader is destroyed would protect the point about clearing. moveConversationsToFolder with no activity should return without touching the updater.

@@ -60,13 +60,14 @@
 
     private var loaderCallback: LoaderCallback? = null
     /**
-     * Index-aligned with folders: each loop step adds a name here and the matching Folder there,
+     * Index-aligned with folders: addFolderEntry adds a name here and the matching Folder there,
      * and both lists are cleared together before each rebuild.
      */
     private val folderItems = ArrayList<PopupListItem>()
     private val folders = ArrayList<Folder>()
     /**
-     * Set to null by release(), which is why most uses go through a safe call.
+     * Set to null by release(), which drops the activity in the same call; while activity is
+     * non-null, the adapter is present.
      */
     private var adapter: SeparatedFolderListAdapter? = SeparatedFolderListAdapter()
     private val cachedListener = listener
@@ -116,12 +117,13 @@
                 return
             }
             activityRef = WeakReference(activity)
-            loaderCallback = LoaderCallback(this@FolderSelectionManager)
+            val callback = LoaderCallback(this@FolderSelectionManager)
+            loaderCallback = callback
             LoaderManager.getInstance(activity).run {
                 // Destroying first forces a fresh query, because initLoader alone would reuse an
                 // existing loader with this ID and deliver its earlier cursor.
                 destroyLoader(LOADER_ID)
-                initLoader(LOADER_ID, args, loaderCallback!!)
+                initLoader(LOADER_ID, args, callback)
             }
 
         } ?: run {
@@ -145,62 +147,78 @@
 
     @VisibleForTesting
     fun handleLoadedCursor(data: Cursor?) {
-        activity?.let {
-            data?.let { nonNullData ->
-                if (!isActivityFinishing(it)) {
-                    adapter?.clearAdapters()
-                    folderItems.clear()
-                    folders.clear()
-                    val systemAdapter =
-                        SystemFolderSelectorAdapter(it, nonNullData, R.layout.single_folders_view, currentFolder)
-                    for (folder in systemAdapter.folderRows) {
-                        folderItems.add(PopupListItem(folder.folder.name, true))
-                        folders.add(folder.folder)
-                    }
-                    if (systemAdapter.count > 0) {
-                        adapter?.addAdapter(systemAdapter)
-                    }
-                    // The derived user-folder cursor is closed as soon as the adapter is
-                    // constructed; folderRows is read afterward from what the adapter built.
-                    val userFolderCursor = AddableFolderSelectorAdapter.getAddableFolders(nonNullData)
-                    val userAdapter = UserFolderHierarchicalFolderSelectorAdapter(
-                        it,
-                        userFolderCursor,
-                        R.layout.single_folders_view,
-                        currentFolder
-                    )
-                    userFolderCursor.close()
-                    for (folder in userAdapter.folderRows) {
-                        folderItems.add(PopupListItem(folder.folder.name, true))
-                        folders.add(folder.folder)
-                    }
-                    if (userAdapter.count > 0) {
-                        adapter!!.addAdapter(userAdapter)
-                    }
-                    // On success the loader is destroyed so later data changes do not call back
-                    // again; an empty result releases the manager instead.
-                    if (adapter!!.count > 0) {
-                        cachedListener?.onFoldersLoaded(
-                            folderItems,
-                            folders
-                        )
-                        LoaderManager.getInstance(it).destroyLoader(LOADER_ID)
-                        return
-                    } else {
-                        LogUtils.error(TAG, "No folder available.")
-                        release()
-                        return
-                    }
-
-                }
-            }
-            // Reached when the cursor is null or the activity is finishing.
+        val activity = activity
+        if (activity == null) {
+            LogUtils.debug(TAG, "onLoadFinish   activity is  null ")
+            return
+        }
+        if (data == null || isActivityFinishing(activity)) {
             LogUtils.debug(TAG, "onLoadFinish   data == null   or isActivityFinishing ")
             release()
             return
-
-        }
-        LogUtils.debug(TAG, "onLoadFinish   activity is  null ")
+        }
+        // release() drops the adapter together with the activity, so it is present here.
+        val listAdapter = adapter!!
+        listAdapter.clearAdapters()
+        folderItems.clear()
+        folders.clear()
+        addSystemFolders(activity, data, listAdapter)
+        addUserFolders(activity, data, listAdapter)
+        if (listAdapter.count == 0) {
+            LogUtils.error(TAG, "No folder available.")
+            release()
+            return
+        }
+        cachedListener?.onFoldersLoaded(folderItems, folders)
+        // Destroyed so later data changes do not call back again. The listener holds the lists
+        // themselves, so they must keep their contents after this.
+        LoaderManager.getInstance(activity).destroyLoader(LOADER_ID)
+    }
+
+    private fun addSystemFolders(
+        activity: ComponentActivity,
+        data: Cursor,
+        listAdapter: SeparatedFolderListAdapter
+    ) {
+        val systemAdapter =
+            SystemFolderSelectorAdapter(activity, data, R.layout.single_folders_view, currentFolder)
+        for (row in systemAdapter.folderRows) {
+            addFolderEntry(row.folder)
+        }
+        if (systemAdapter.count > 0) {
+            listAdapter.addAdapter(systemAdapter)
+        }
+    }
+
+    private fun addUserFolders(
+        activity: ComponentActivity,
+        data: Cursor,
+        listAdapter: SeparatedFolderListAdapter
+    ) {
+        // The derived user-folder cursor is closed as soon as the adapter is constructed;
+        // folderRows is read afterward from what the adapter built.
+        val userFolderCursor = AddableFolderSelectorAdapter.getAddableFolders(data)
+        val userAdapter = UserFolderHierarchicalFolderSelectorAdapter(
+            activity,
+            userFolderCursor,
+            R.layout.single_folders_view,
+            currentFolder
+        )
+        userFolderCursor.close()
+        for (row in userAdapter.folderRows) {
+            addFolderEntry(row.folder)
+        }
+        if (userAdapter.count > 0) {
+            listAdapter.addAdapter(userAdapter)
+        }
+    }
+
+    /**
+     * The only place that grows folderItems and folders, which keeps them index-aligned.
+     */
+    private fun addFolderEntry(folder: Folder) {
+        folderItems.add(PopupListItem(folder.name, true))
+        folders.add(folder)
     }
 
     /**
@@ -210,7 +228,7 @@
      */
     fun moveConversationsToFolder(targetFolder: Folder) {
         val activity = activity
-        if (isActivityFinishing(activity)) {
+        if (activity == null || isActivityFinishing(activity)) {
             LogUtils.debug(TAG, "isActivityFinishing isActivityFinishing")
             return
         }
@@ -218,7 +236,7 @@
         val operations = ArrayList<FolderOperation>()
         operations.add(FolderOperation(currentFolder, false))
         operations.add(FolderOperation(targetFolder, true))
-        val updater = getConversationUpdater(activity!!)
+        val updater = getConversationUpdater(activity)
         updater.assignFolder(operations, conversations, batchOperation, true, ignoreErrors, initialMode)
         updater.finishFolderChange()
     }
